The bottom sheet column that ContentLambda builds for kind 2 always puts the drag handle above the content. A sheet that wants its grip at the lower edge, under the content, cannot get it without passing no handle and drawing a copy inside the content, which then loses the handle's labels and actions.

Let whoever constructs the lambda choose to have the handle below the content. The handle must stay above it unless asked otherwise, existing construction must keep working unchanged, and the other kinds must not be affected. Document the choice where the class is described.

Kind 2 emits its children in a fixed order. After columnScope is set, the code goes straight into the `if (dragHandle != null)` block, and content.invoke is called only once that block is finished. The file comment says the same thing: the box holding dragHandle is nested first and "then" content is called. Since children of a column are laid out in the order in which they are emitted, the handle always ends up on top, and none of the constructor parameters can change that.

A caller could pass null for the handle and draw a grip at the end of content. That is a poor substitute, because the handle block reads a label for the handle, and the file describes a dedicated box around dragHandle, which a grip inside content would not get. The order is decided in this class, so the option belongs here too. I add a Boolean called handleBelowContent to the constructor, with false as its default.

The smallest way to swap the order is to leave the handle block where it is and move the content call around it. With the option set, content.invoke runs just before composer.c0(-11289811). Otherwise it runs where it runs today, after the composer.u(false) that follows the handle block. The two conditions are exact opposites, so content is invoked once on either path. Extracting the handle block into a function and calling it from two places would also work, but it would move much more code and need many local values passed along, all for the same result.

Both calls need the same flags argument, `changed shl 3 and 0x70 or 6`. I compute it once as contentChanged ahead of both calls and move its explanatory comment with it, so the two paths cannot drift apart. The value does not change. For changed = 0x0E the shift gives 0x70, the mask keeps 0x70, and the result is 0x76. For changed = 0x10 the shift gives 0x80, the mask clears it, and the result is 6.

Take a handle and a content lambda that each record their call, with changed = 0x0E. Under the present lines the record is the handle first, then content with 0x76. With the new lines and the default, it is the same. With handleBelowContent = true, it is content with 0x76 first, then the handle. If dragHandle is null, the record holds only the content call in all three cases, so the option has no visible effect without a handle.

Construction needs some care. DialogSectionLambda.kt builds a ContentLambda with positional arguments, so the new parameter goes last, after changed1, where it cannot shift any existing position. A Kotlin default alone would remove the eight-argument constructor from the class as Java code and already compiled callers see it. I therefore mark the constructor with @JvmOverloads, which keeps that signature next to the longer one. The other kinds never look at the option, and the documentation should say so, because the class is shared and a reader could otherwise expect it to work everywhere.

The lower position has one layout consequence that callers need to know about. A column measures children without a weight in order, so content that takes the full height leaves nothing for a handle that comes after it. Content can avoid this by using a weight, since it receives the column scope. I put this in the parameter's documentation and do not try to correct it in code, because the class cannot tell how content sizes itself. Switching the option while a sheet is on screen changes the order of the children and probably resets state remembered inside content, so the documentation also asks for a fixed value.

A test should compose kind 2 with recording lambdas and pin down the order for both values of the option, together with the flags that content receives, for example 0x76 for changed = 0x0E. It should also check that content is invoked exactly once per pass on each path, and that a null dragHandle still leads to a single content call. One case should use the eight-argument constructor and expect the handle first, because that is the behaviour existing callers depend on.

@@ -3,7 +3,9 @@
  * 4 and every value outside 0 to 4 cast the untyped fields a to e as needed and forward them,
  * except c in the last case, to a composable function. Each of those calls also gets changed with
  * its lowest bit set and changed1 unchanged. Kind 2 instead builds a column node inline, nests a
- * box holding dragHandle when one is given, and then calls content with the column scope.
+ * box holding dragHandle when one is given, and calls content with the column scope. The box comes
+ * before content by default and after it when handleBelowContent is set; the other kinds ignore
+ * that option.
  */
 package app.ui2
 
@@ -14,8 +16,20 @@
 import com.belritra.datacapture.core.v3_2
 import r1.c1_2
 
-/** Restart and content lambdas that share one class; [kind] selects the body. */
-class ContentLambda(
+/**
+ * Restart and content lambdas that share one class; [kind] selects the body.
+ *
+ * @param handleBelowContent read by kind 2 only: true puts the drag handle under the content
+ * instead of above it. It has no effect when no drag handle is given.
+ *
+ * The column measures its children in order, so content placed above the handle has to leave room
+ * for it, for example by using a weight from the column scope. Content that takes the full height
+ * pushes the handle out.
+ *
+ * Keep the value fixed while the sheet is shown: switching it reorders the children, and state
+ * remembered inside the content may be lost.
+ */
+class ContentLambda @JvmOverloads constructor(
     val kind: Int,
     val a: Any?,
     val b: Any?,
@@ -24,6 +38,7 @@
     val e: Function<*>,
     val changed: Int,
     val changed1: Int,
+    val handleBelowContent: Boolean = false,
 ) : (Composer, Int) -> Unit {
     /**
      * Only kind 2 reads p2; the other kinds take their flags from changed and changed1, captured
@@ -100,6 +115,14 @@
                     p1, composer, 2058660585,
                 )
                 val columnScope = x.b0_2.a
+                // content gets bits 1 to 3 of changed moved up to bits 4 to 6, plus 6: changed =
+                // 0x0E gives 0x70 or 6, which is 0x76, and changed = 0x10 gives just 6.
+                val contentChanged = changed shl 3 and 0x70 or 6
+                // Children are laid out in the order they are emitted, so content has to go out
+                // before the handle box to end up above it.
+                if (handleBelowContent) {
+                    content.invoke(columnScope, p1, contentChanged)
+                }
                 composer.c0(-11289811)
                 if (dragHandle != null) {
                     val handleLabel = k9.b_2.E(f6_2.V, p1)
@@ -145,9 +168,10 @@
                     composer.u(false)
                 }
                 composer.u(false)
-                // content gets bits 1 to 3 of changed moved up to bits 4 to 6, plus 6: changed =
-                // 0x0E gives 0x70 or 6, which is 0x76, and changed = 0x10 gives just 6.
-                content.invoke(columnScope, p1, changed shl 3 and 0x70 or 6)
+                // Default order: the handle box, if any, is already out and content follows it.
+                if (!handleBelowContent) {
+                    content.invoke(columnScope, p1, contentChanged)
+                }
                 composer.u(false)
                 composer.u(true)
                 composer.u(false)
